When the avatar-shortening flag is on, a picked contact's avatar should come back to the web page without its known host. Today the host text is cut wherever it appears in the address, not only at the front. An avatar whose query carries a second full address on the same host therefore reaches the page damaged. An avatar can also lose two different hosts in a row.

Remove at most one known host, only from the start, and return everything after it exactly as it was. Blank avatars, unknown hosts and the flag-off case must stay as they are.

The `User` constructor decides what avatar a page receives. With `jsApiSelectContactEllipsisAvatarHostEnabled` on and a non-blank avatar, it tests four known host prefixes with `startsWith` and then calls `avatar.replace(prefix, "")`. The test looks at the front of the string, but `String.replace` works on the whole of it and removes every occurrence. The check and the action disagree, and that is the root of the problem.

Take the second prefix in the chain, call it P, and an avatar made of P, then `resize?src=`, then P again, then `a/b.png`. The present lines match P at the front and then drop both copies, so the page gets `resize?src=a/b.png`. The inner address has lost its host, and even a page that puts the host back in front cannot tell that something is missing further in. With the new lines the result is `resize?src=`, then P, then `a/b.png`, which is the real remainder.

The damage is also uneven. If the inner address sits on a different known host from the leading one, the present lines leave it alone, because the other prefixes are only tried against the start. So whether an embedded address survives depends on whether it happens to share the outer host. No reader of the result could guess that rule, and nothing in the constructor suggests it is intended.

There is a second, smaller oddity in the two groups. They run one after the other on the same variable, so an avatar that begins with a prefix from the first group, directly followed by one from the second, loses both. With `c.png` at the end, the page gets just `c.png` today. I want one host removed at most, so the new result is the second prefix followed by `c.png`. This is a visible change, though such an avatar is probably rare, and it follows from the same rule that everything after the leading host is left alone.

The smallest repair would be to turn each `replace` into a `substring` and join the groups into one `else if` chain. That works, but each prefix would still be spelled out twice, once in the test and once in the cut, and a typo in either copy would go unnoticed. I prefer one read-only list, `AVATAR_HOST_PREFIXES`, and a small loop that returns as soon as a prefix matches. The string that is tested is then the string whose length is cut, and returning at once gives the "at most one" rule without extra state. `replaceFirst` is no better: it takes a regular expression, and these prefixes contain dots.

The four prefixes move over unchanged and in the same order. The order has no effect on the result, since none of them is the start of another, but keeping it makes the list easy to compare with the old chain. The list is private and static, so the instance data that a page gets, the avatar, id and name, has the same shape as before. I expect the result is serialised by field, and common serialisers skip static members.

The conditions in front of the cut stay equivalent. The helper hands the avatar back untouched when the flag is off or `StringUtils.isBlank` is true, so a null avatar still ends up as null and is never asked for `startsWith`. The flag is still read each time a user is built, so switching it at run time works as it does now. An avatar that consists of a known prefix and nothing else still becomes an empty string, and an ordinary avatar with the path `a/b.png` on a known host still becomes `a/b.png`.

The constructor keeps its signature, which matters because `OpenOrgContactsResult` builds its users through it as well and so picks up the corrected behaviour with no work of its own. The no-argument constructor does no shortening, and I leave that alone, but I write the difference down on `User`, because someone filling the public fields by hand could easily assume otherwise. The description at the top also needs sharper wording, as it speaks of prefixes in the plural.

Tests should pin down, with the flag on, each of the four prefixes with a simple path, the repeated-host avatar above, and two known prefixes back to back. They should also cover an unknown host that carries a known one in its query, which must come back whole, along with null and blank avatars. With the flag off, one avatar on a known host is enough to show that nothing is cut.

@@ -1,8 +1,8 @@
 /*
  * Builds the result returned to a web page after contacts are picked. Each selected PersonItem
  * becomes a User holding avatar, id and name, and other Selectable kinds are dropped. When the
- * feature flag is on, User removes known avatar host prefixes, so only the part after the host is
- * returned.
+ * feature flag is on, User removes one known avatar host prefix from the front of the avatar, and
+ * everything after that prefix is returned exactly as it was.
  */
 package im.valmeno.ui.webview.jsapi.model;
 
@@ -15,12 +15,24 @@
 import im.valmeno.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选人结果，唤起页弹弹返回数据结构
  */
 public class OpenContactsResult {
+
+    /**
+     * Known avatar host prefixes. At most one of them is cut from the front of an avatar.
+     */
+    private static final List<String> AVATAR_HOST_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "https://testavatar.chat.example/",
+                    "https://avatarcdn.chat.example/",
+                    "https://testavatar.messenger.example/",
+                    "https://avatarcdn.messenger.example/"));
 
     /**
      * Starts empty, so a selection with no people yields an empty list rather than null.
@@ -47,6 +59,10 @@
         return this;
     }
 
+    /**
+     * One person as the page receives it. Only the constructor that takes values shortens the
+     * avatar; fields assigned directly are kept as they are.
+     */
     public static class User {
 
         public String avatar;
@@ -58,27 +74,26 @@
 
         public User(String avatar, String id, String name) {
 
-            // Blank avatars, or a disabled flag, leave the value untouched. The two groups are
-            // checked one after the other, and each group matches at most one of its two prefixes.
-            // For example, an avatar on a listed host whose path is a/b.png is returned as
-            // a/b.png.
-            if (FeatureFlags.jsApiSelectContactEllipsisAvatarHostEnabled && !StringUtils.isBlank(avatar)) {
-                if (avatar.startsWith("https://testavatar.chat.example/")) {
-                    avatar = avatar.replace("https://testavatar.chat.example/", "");
-                } else if (avatar.startsWith("https://avatarcdn.chat.example/")) {
-                    avatar = avatar.replace("https://avatarcdn.chat.example/", "");
-                }
+            this.avatar = withoutAvatarHost(avatar);
+            this.id = id;
+            this.name = name;
+        }
 
-                if (avatar.startsWith("https://testavatar.messenger.example/")) {
-                    avatar = avatar.replace("https://testavatar.messenger.example/", "");
-                } else if (avatar.startsWith("https://avatarcdn.messenger.example/")) {
-                    avatar = avatar.replace("https://avatarcdn.messenger.example/", "");
+        // Blank avatars, or a disabled flag, leave the value untouched. Only the leading prefix is
+        // cut, so an address carried later in the avatar, such as in its query, stays whole.
+        // For example, an avatar on a listed host whose path is a/b.png is returned as a/b.png.
+        private static String withoutAvatarHost(String avatar) {
+            if (!FeatureFlags.jsApiSelectContactEllipsisAvatarHostEnabled || StringUtils.isBlank(avatar)) {
+                return avatar;
+            }
+
+            for (String prefix : AVATAR_HOST_PREFIXES) {
+                if (avatar.startsWith(prefix)) {
+                    return avatar.substring(prefix.length());
                 }
             }
 
-            this.avatar = avatar;
-            this.id = id;
-            this.name = name;
+            return avatar;
         }
     }
 }
